The success state of the home screen can always be scrolled vertically by the user. A caller that shows something above it, such as an onboarding hint or a sheet, has no means of holding the screen still. Let the caller choose whether the user may scroll this screen vertically. While scrolling is turned off, dragging either the content or the header must leave the position alone, and the scroll-to-top button must not be present. Everything else stays on screen. Callers that say nothing must keep today's scrollable screen.

The user can move this screen in two ways by dragging. The content column uses `verticalScroll` on `scrollState`, and the header has its own vertical `scrollable` bound to the same `scrollState`. A third way is the scroll-to-top button, which is composed at the bottom end on every pass. None of the three depends on a scrolling switch the caller can set, so the caller cannot hold the screen in place.

The cause sits in the default masks. The column passes `false` in the enabled position but gives the mask 14, which is 2 + 4 + 8. Bit 2 tells `verticalScroll` to ignore that `false` and use its own default, which is true. The header does the same with mask 52, which is 4 + 16 + 32, where bit 4 stands for its enabled argument. Both `false` values are therefore placeholders and have no effect.

I add a Boolean constructor value, `scrollEnabled`, and pass it in both enabled positions. The bits have to be cleared as well, otherwise the new argument would be ignored just like the present `false`. The column's mask becomes 12 and the header's becomes 48. The other bits stay set, so the fling behaviour and the remaining omitted arguments still take their library defaults, and the header keeps its explicit `true` for reversed direction.

Locking only the column is the obvious shortcut, and it would be wrong. Take a `scrollState` at 600 px with room to move, and an upward drag of 120 px. Today that drag brings the position to about 720 px, ignoring touch slop and fling, whether it starts on the column or on the header. With only the column locked, a drag on the header would still reach 720. With both modifiers given false, the position stays at 600 from either starting point. With true, both drags behave as they do now.

The button needs separate treatment, because it probably scrolls through code and not through a gesture, and a disabled `verticalScroll` does not stop programmatic movement. Leaving it visible would offer a control that breaks the lock. Passing it empty click actions would be worse, since the user would see a button that does nothing. I leave it out while scrolling is off and compose it with exactly the arguments it has today while scrolling is on.

Making a composable call conditional needs care here, because this code drives the `Composer` directly and remembered slots are matched by position. A bare `if` would give the composer a different shape with no marker. I therefore open a replace group in each branch with a different key. When the value flips, the keys no longer match, so the composer discards the old group and inserts the new one as a whole. The button call comes after every other child, and `displayCutout` and `navigationBarsOnly` are still computed before the condition, so nothing ahead of it shifts.

I choose a plain Boolean over a `State`, although many of the neighbouring values are states. The lock changes rarely, so recomposing this body when it flips is cheap, and a Boolean gives a simple default. It comes last in the constructor and defaults to true, so construction with today's arguments compiles and produces the same scrollable screen. `SpaceHomeScreenContent` uses the name `SpaceHomeScreenSuccessContent`, and a composable function shares that name. If callers go through that function, it will need to forward the option before they can use it, which is a separate step to check.

The lock covers vertical user input only. Code that holds `scrollState` can still animate or jump to a position, and I want to keep that, because a caller may wish to bring the screen to a certain place before holding it there. Both interop nested-scroll connections also stay where they are. Whether a fling already running stops at the moment the value becomes false depends on the foundation library, so that deserves a look on a device.

There is one small consequence when scrolling is turned back on. The button enters as new content, so any state it remembers internally starts afresh. It still receives the same `bottomInsetState` reference and the same two lambdas, so I expect its visibility to follow the current state again straight away, though an entry animation may play.

A UI test should start from a non-zero position with the value false, swipe once on the column and once on the header, and check that `scrollState.value` does not change and that the button is absent. The same swipes with the argument omitted should move the position, which also guards the default of true. A last case should flip the value from true to false and back within one composition. It should check that the button leaves and returns and that the ad strip stays in place, since that exercises the two replace groups.

@@ -6,6 +6,11 @@
  * composables, wrapping several in remembered lambdas or getter references. Remembered slots are
  * read in a fixed order on every pass, so no remember step may be made conditional or reordered
  * lightly.
+ *
+ * With scrollEnabled set to false the screen stays where it is: neither the column nor the header
+ * answers vertical drags, and the scroll-to-top button is left out. The sections, the header and
+ * the ad strip are still composed. The lock covers user input only, so code that holds scrollState
+ * can still move it.
  */
 package unnamed
 
@@ -135,6 +140,9 @@
     val lifecycleOwner: LazyHolder,
     val progressState: MutableFloatState,
     val scrollOffsetState: State<Any?>,
+    // False stops the user from scrolling the screen vertically, for example while an overlay is
+    // open above it. Last and defaulted, so existing callers keep a scrollable screen.
+    val scrollEnabled: Boolean = true,
 ) : Function3<BoxScope, Composer, Int, Unit> {
     // Body of a Box. boxScope is used only to align the ad strip and the scroll-to-top button,
     // while the column and header are placed without alignment. n carries the caller's changed
@@ -185,13 +193,16 @@
                 2,
                 null,
             )
+            // Mask 12 leaves the fling behaviour and the scroll direction at their defaults. Bit 2
+            // is clear, so the enabled argument is taken from scrollEnabled and not from the
+            // library default.
             val verticalScrollModifier: Modifier = ScrollKt.`verticalScroll$default`(
                 nestedScrollModifier,
                 this@SpaceHomeScreenSuccessContent.scrollState,
+                this@SpaceHomeScreenSuccessContent.scrollEnabled,
+                null,
                 false,
-                null,
-                false,
-                14,
+                12,
                 null,
             )
             // Scrolling column holding the top, middle and bottom home sections
@@ -314,7 +325,8 @@
             composer.endNode()
             // The header gets its own interop connection and a scrollable bound to the same
             // scrollState as the column, so drags on the header move the column's scroll position
-            // too.
+            // too while scrollEnabled is true. The flag has to reach both modifiers: with only the
+            // column locked, a drag that starts on the header would still scroll it.
             val scrollableModifier: Modifier = ScrollableKt.`scrollable$default`(
                 NestedScrollModifierKt.`nestedScroll$default`(
                     Modifier.Companion_2,
@@ -330,11 +342,12 @@
                 ),
                 this@SpaceHomeScreenSuccessContent.scrollState,
                 Orientation.Vertical,
-                false,
+                this@SpaceHomeScreenSuccessContent.scrollEnabled,
                 true,
                 null,
                 null,
-                52,
+                // Bit 4 is clear, so the enabled argument above is used.
+                48,
                 null,
             )
             rememberedValue = composer.rememberedValue()
@@ -437,16 +450,27 @@
             // windowInsetsPadding comes after the fixed padding, so both add up. For example, a 16
             // dp navigationPaddingState plus an unconsumed 48 dp bottom bar inset places the
             // button 64 dp above the bottom edge, aligned to the Box's bottom end.
-            ScrollToTopButtonComposables.ScrollToTopButton(boxScope.align(
-                WindowInsetsPaddingKt.windowInsetsPadding(
-                    paddingModifier,
-                    WindowInsetsKt.union(navigationBarsOnly, WindowInsetsKt.only_bOOhFvg(
-                        displayCutout,
-                        companion5.getBottom_JoeWqyM(),
-                    )),
-                ),
-                companion2.getBottomEnd(),
-            ), BottomInsetStateReference(this@SpaceHomeScreenSuccessContent.bottomInsetState, State::class.java, "value", "getValue()Ljava/lang/Object;", 0), this@SpaceHomeScreenSuccessContent.bottomInsetLeft, this@SpaceHomeScreenSuccessContent.bottomInsetRight, composer, 0)
+            // The button exists to move the column, so it is composed only while scrolling is
+            // enabled. The inset reads above stay outside the condition and run on every pass.
+            // Each branch opens a replace group with its own key, so the composer drops or inserts
+            // the button as a whole when scrollEnabled flips.
+            if (this@SpaceHomeScreenSuccessContent.scrollEnabled) {
+                composer.startReplaceGroup(-1874203956)
+                ScrollToTopButtonComposables.ScrollToTopButton(boxScope.align(
+                    WindowInsetsPaddingKt.windowInsetsPadding(
+                        paddingModifier,
+                        WindowInsetsKt.union(navigationBarsOnly, WindowInsetsKt.only_bOOhFvg(
+                            displayCutout,
+                            companion5.getBottom_JoeWqyM(),
+                        )),
+                    ),
+                    companion2.getBottomEnd(),
+                ), BottomInsetStateReference(this@SpaceHomeScreenSuccessContent.bottomInsetState, State::class.java, "value", "getValue()Ljava/lang/Object;", 0), this@SpaceHomeScreenSuccessContent.bottomInsetLeft, this@SpaceHomeScreenSuccessContent.bottomInsetRight, composer, 0)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1391746208)
+                composer.endReplaceGroup()
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
